While the attendance script is loading, the Reason screen still offers the done button, and so does AttendanceDetails whenever the script has asked for it. A parent can therefore press done while a request is still in progress.

Leave the done button out of the navigation for as long as loading lasts, and bring it back when loading ends if the screen still calls for it. Back must stay available, and the other screens must keep the navigation they have now. Bindings on the navigation layout should be told whenever the state, the done-button flag or loading may have altered it.

The view model already holds everything needed to decide whether done should be on offer, but navigationXml ignores part of it. The layout is chosen from state, with showDoneButton consulted through backDoneButtonXml for State.AttendanceDetails. State.Reason returns R.layout.att_navigation_back_done unconditionally. The busy flag, which follows the script's isLoading, plays no role in that choice, so a loading screen keeps its done button.

There is a second half to the problem. The busy setter only calls notifyPropertyChanged(BR.busy). Even if navigationXml took busy into account, nothing would tell the screen to read the layout again when loading starts or stops. Both the computed value and the notification therefore have to change, since either one alone would leave the wrong buttons on screen.

I split the decision into two questions. The first is whether the current screen has a done button at all: AttendanceDetails follows showDoneButton, Reason always has one, and every other state has none. The second is whether loading is holding the button back. A small private property, offersDone, answers the first, and backDoneButtonXml combines it with !busy. Reason can then go through backDoneButtonXml exactly as AttendanceDetails does, and the loading rule is written in one place.

An alternative is to clear showDoneButton while busy is true and restore it afterwards. I reject that because showDoneButton mirrors what the script asked for, and the script may change its mind during loading. Overwriting it would mean remembering a second value and working out which one is newer. It would also do nothing for Reason, which does not depend on the flag. Deriving the result from the two independent inputs avoids all of that.

Take state Reason with busy going from false to true. Under the present lines navigationXml is R.layout.att_navigation_back_done before and after, and only BR.busy is announced. Under the new lines it becomes R.layout.att_navigation_back, and the navigation is announced as well. When busy returns to false, the value is R.layout.att_navigation_back_done again, with another announcement.

The second example is AttendanceDetails, where showDoneButton turns true while busy is already true. Today navigationXml switches to the done layout immediately, in the middle of loading. With the new rule it stays at R.layout.att_navigation_back until busy becomes false, and then it switches to R.layout.att_navigation_back_done. The flag is kept while loading runs, so the request is delayed and not lost. If showDoneButton is false when loading ends, the layout simply stays at the back-only one.

For notifications, I want busy to reach the screen the same way a showDoneButton change does, and that setter announces BR.state. The screen probably watches BR.state to rebuild its navigation, because the showDoneButton setter sends no other signal, but that still has to be checked in the activity. A layout expression bound to navigationXml itself needs BR.navigationXml, which neither the state setter nor the showDoneButton setter announces today. I therefore put both notifications in one private function and use it from all three setters. Otherwise such a binding would follow loading but miss a change of state.

The busy setter compares navigationXml before and after the assignment and announces the navigation only when the value differs. ChildSelection, AttendanceSummary and Receipt have no done layout, so loading on those screens announces BR.busy alone, as it does now. Setting busy to true twice in a row on Reason announces the navigation once, because the second assignment leaves the layout unchanged. BR.busy is still announced on every assignment, and it still comes first.

The order within the state setter matters and stays as it is: the field is assigned, TransitionToViewEvent is posted, and then the properties are announced. A subscriber that reads navigationXml while handling the event during loading now gets the back-only layout for Reason. It has to pick up the later announcement to regain done, which is the part of the activity most worth checking. If loading never ends, done stays away, but back remains, so the parent is not trapped on the screen. The constructor still takes no arguments, so the activity's CcsAttendanceViewModel() call works unchanged.

A test should pin down the layout for Reason and AttendanceDetails with busy both true and false, and for AttendanceDetails with showDoneButton in both positions as well. It should also cover the flag arriving during loading, and check that the layout changes only once busy clears. With a property-changed callback registered, it should see BR.navigationXml when busy changes on Reason and should not see it when busy changes on ChildSelection. One further case should confirm that a state change announces both BR.state and BR.navigationXml. The header comment says that the layout comes from the current state alone, so it needs to mention the two flags too.

@@ -3,8 +3,10 @@
  * properties for the screen. Each JS-bound setter at a dhs-ccs-attendance path forwards to a
  * bindable field: jsHeading to heading, isLoading to busy, jsShowDoneButton to showDoneButton, and
  * jsState to state. Changing state posts a TransitionToViewEvent on the engine's event bus and
- * notifies bindings, and navigationXml derives the navigation layout from the current state. Help
- * text is read from the script only when help is selected.
+ * notifies bindings. navigationXml derives the navigation layout from the current state, the
+ * done-button flag and the loading flag: the done button is left out while the script is loading
+ * and comes back when loading ends, if the screen still calls for it. Help text is read from the
+ * script only when help is selected.
  */
 package au.gov.welsarix.ccsattendance.viewmodels
 
@@ -30,8 +32,14 @@
     @field:Bindable
     var busy: Boolean = false
         set(value) {
+            val previousNavigationXml = navigationXml
             field = value
             notifyPropertyChanged(BR.busy)
+            // Loading takes the done button away and gives it back. Screens without a done button
+            // keep their layout, so their navigation is not announced.
+            if (navigationXml != previousNavigationXml) {
+                notifyNavigationChanged()
+            }
         }
 
     // The JS value is only forwarded to heading, not stored.
@@ -54,13 +62,14 @@
             field = value
             // Posted after the field is assigned, so the event carries the new state.
             AppJsEngineHolder.instance.eventBus().post(TransitionToViewEvent(state))
-            notifyPropertyChanged(BR.state)
+            notifyNavigationChanged()
         }
 
+    // What the script asked for; it is kept as is while loading holds the done button back.
     private var showDoneButton: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.state)
+            notifyNavigationChanged()
         }
 
     @field:Bindable
@@ -69,13 +78,35 @@
             State.ChildSelection -> R.layout.att_navigation_back
             State.AttendanceSummary -> R.layout.att_navigation_back
             State.AttendanceDetails -> backDoneButtonXml
-            State.Reason -> R.layout.att_navigation_back_done
+            State.Reason -> backDoneButtonXml
             State.Receipt -> R.layout.att_navigation
             else -> R.layout.att_navigation
         }
 
+    // Whether the current screen calls for a done button, regardless of loading.
+    private val offersDone: Boolean
+        get() = when (state) {
+            // Only here does the script decide.
+            State.AttendanceDetails -> showDoneButton
+            State.Reason -> true
+            else -> false
+        }
+
+    // Done is held back while the script is loading, so that it cannot be pressed in the middle of
+    // a request. Back stays available throughout.
     private val backDoneButtonXml: Int
-        get() = if (showDoneButton) R.layout.att_navigation_back_done else R.layout.att_navigation_back
+        get() = if (offersDone && !busy) {
+            R.layout.att_navigation_back_done
+        } else {
+            R.layout.att_navigation_back
+        }
+
+    // navigationXml is computed, so each setter it depends on has to announce it. BR.state goes out
+    // as well, for observers that rebuild the navigation on that property.
+    private fun notifyNavigationChanged() {
+        notifyPropertyChanged(BR.state)
+        notifyPropertyChanged(BR.navigationXml)
+    }
 
     fun didSelectHelp(context: Context) {
         HelpDialogs.dialog.show(context, helpTextForCurrentState)
